When the tracking configuration held by the host app is missing or isn't a JSON object, building an event payload throws an unchecked exception out of `buildPayload`, and the whole event is lost. A JSON failure while copying those config fields also stops device info from being attached. Problems with the optional tracking configs should be logged, and the rest of the payload should still be built and returned.

Today `buildPayload` does all of its enrichment inside one try block that only catches `JSONException`. The tracking config part reads `trackingConfigs.b` under a lock and casts it straight to `JSONObject`, twice. It then calls `optString` and `optJSONArray` on the result. Two failures escape that handler. If `b` holds something other than a `JSONObject`, the cast throws `ClassCastException`. If `b` is null, `configs.optString` throws `NullPointerException`. Either one leaves `buildPayload` uncaught, so the retry task that calls it with `withDeviceInfo` set to true gets an exception instead of a payload. A `JSONException` raised while putting the config value or array also jumps to the shared catch. That skips `attachDeviceInfo` even though device info has nothing to do with the configs.

One option is to widen the outer catch to `RuntimeException`. That would stop the crash, but it would still drop device info, and every failure would be logged under the one generic message. I'd rather isolate the optional config enrichment in its own small private method. It takes the payload and the `trackingConfigs` object, and has its own try/catch for `JSONException` and `ClassCastException`. A null config object is treated as "nothing to attach", not as an error, because an absent config is a normal state. The caller keeps its `trackingConfigs != null` check and calls the helper in the same spot. The order of fields in the payload stays the same: base URL, then the config fields, then device info. The outer catch still handles the core timing and session fields exactly as before. The new log message is a plain string that names what failed, so it can be told apart from the generic payload error, and it goes through `ErrorLogger.logError` the same way the existing handlers do.

The helper reads `b` once instead of twice, so the string value and the array come from the same snapshot. Before, they could come from two different objects if the holder was replaced between the reads. This uses the same lock on `trackingConfigs` the current code takes. Nothing a caller passes changes, and the returned object keeps the same keys whenever the configs are valid.

Take `b` holding a `JSONArray`. Now `buildPayload` throws `ClassCastException`. Afterwards, the error is logged and the payload comes back with the timing fields, session key, base URL and device info, but no config fields. With `b` null, the current code throws `NullPointerException`. Afterwards, the config fields are simply skipped and nothing is logged. With a valid `JSONObject` whose string key is empty and whose array key is absent, both versions add nothing from the configs.

A test should cover three cases: `b` null, `b` of the wrong type, and `b` valid. It should assert that `buildPayload` returns normally each time, that device info is present whenever `withDeviceInfo` is true, and that the config value and array appear only in the valid case.

@@ -71,22 +71,7 @@
             payload.put(StringFog.decrypt("", ""), AppHost.current().getBaseUrl());
             androidx.appcompat.app.z_2 trackingConfigs = AppHost.current().trackingConfigs;
             if (trackingConfigs != null) {
-                JSONObject configs;
-                synchronized (trackingConfigs) {
-                    configs = (JSONObject) trackingConfigs.b;
-                }
-                String configValue = configs.optString(ThemedActivity.STRING_KEY);
-                if (!TextUtils.isEmpty(configValue)) {
-                    payload.put(StringFog.decrypt("", ""), configValue);
-                }
-                JSONObject currentConfigs;
-                synchronized (trackingConfigs) {
-                    currentConfigs = (JSONObject) trackingConfigs.b;
-                }
-                JSONArray configArray = currentConfigs.optJSONArray(ThemedActivity.ARRAY_KEY);
-                if (configArray != null) {
-                    payload.put(StringFog.decrypt("", ""), configArray);
-                }
+                attachTrackingConfigs(payload, trackingConfigs);
             }
             if (withDeviceInfo) {
                 attachDeviceInfo(payload);
@@ -96,6 +81,29 @@
             ErrorLogger.logError(str3, str3, StringFog.decrypt("", ""), e, null, false);
         }
         return payload;
+    }
+
+    private void attachTrackingConfigs(JSONObject payload, androidx.appcompat.app.z_2 trackingConfigs) {
+        try {
+            JSONObject configs;
+            synchronized (trackingConfigs) {
+                configs = (JSONObject) trackingConfigs.b;
+            }
+            if (configs == null) {
+                return;
+            }
+            String configValue = configs.optString(ThemedActivity.STRING_KEY);
+            if (!TextUtils.isEmpty(configValue)) {
+                payload.put(StringFog.decrypt("", ""), configValue);
+            }
+            JSONArray configArray = configs.optJSONArray(ThemedActivity.ARRAY_KEY);
+            if (configArray != null) {
+                payload.put(StringFog.decrypt("", ""), configArray);
+            }
+        } catch (JSONException | ClassCastException e) {
+            String str = TAG;
+            ErrorLogger.logError(str, str, "Failed to attach tracking configs to event payload", e, null, false);
+        }
     }
 
     public final synchronized void attachDeviceInfo(JSONObject jsonObject) {
